Tapping a related item on the series detail screen more than once in quick succession starts a separate detail load for every tap, and each load also goes to the channel listener. A double tap can open the same item twice and leave duplicate entries in the detail history. Repeated taps on related items within about a second should count as one.

The related-item listener is wired up when the about fragment is first created in selectTab. On every tap its onItemClick calls loadMenuVod(vod) and then passes the same item to channelClickListener.onItemClick(vod), with no condition. The menu request is asynchronous, so a quick second tap starts a second request before the first has returned. Both callbacks then run their handlers. From the surrounding code, each detail load probably records the previous item in the detail history and hands the item to the cast activity. A double tap therefore probably shows the item twice and leaves a duplicate history entry. The channel listener in the playback fragment also fires twice. The fragment already has a lastActionTime field starting at 0L, but the listener never reads it.

I want taps that follow an accepted tap within a fixed interval to be ignored. The check belongs at the start of onItemClick so that it gates both the detail load and the forwarding to the channel listener. Gating only loadMenuVod would still send duplicates to the caller. I put the check in a small private helper next to lastActionTime, with the interval as a named constant of 1000 ms. The helper reuses that field as the time of the last accepted tap and does not add a parallel field. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock can neither block taps nor let them through early. That means one new android.os import.

Other approaches suggested by the code are worse. Disabling the related list while a load is pending would need a reset in every callback branch of loadMenuVod, including the offline early return, which never calls back. Comparing against the previously tapped item would not stop a quick tap on a neighbouring item from starting a competing load. A time gate covers both cases and stays inside the listener.

The interval is measured from the last accepted tap, not the last tap of any kind, so steady tapping still gets through about once a second instead of being held off forever. The starting value of 0L means the first tap after creation is always accepted, since elapsed realtime is far past one second once the app is running. A tap made while offline still counts as accepted, so a second tap within a second after the network dialog is dropped. That seems harmless. Episode clicks and tab clicks are not affected. The comment in the listener about the tap both loading and forwarding needs rewording so that it mentions the gate.

For example, take taps at elapsed times 5000 and 5400 ms. Today both start a load and both reach the channel listener. With the gate, the first is accepted because 5000 − 0 is at least 1000, and lastActionTime becomes 5000. The second is dropped because 400 is less than 1000. A further tap at 6200 ms is accepted, since 6200 − 5000 = 1200. A test should pin down three things: a tap exactly 1000 ms after the last accepted one goes through, a dropped tap does not move the recorded time, and a dropped tap reaches neither loadMenuVod nor the channel listener.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,26 @@
     public long lastActionTime = 0L;
 
     /**
+     * Minimum time between two accepted related-item taps, measured on the elapsed realtime clock
+     * from the last accepted tap.
+     */
+    private static final long RELATED_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Returns true and records the time when the interval has passed since the last accepted
+     * related-item tap; a tap inside the interval returns false and leaves the recorded time as
+     * it is.
+     */
+    private boolean acceptRelatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < RELATED_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
      * Replaces all four margins, not just the bottom one, and assumes the root view sits in a
      * FrameLayout; any other parent type makes the cast throw ClassCastException.
      */
@@ -544,9 +565,14 @@
                     aboutFragment.setRelatedClickListener(new RelatedSeriesFragment.OnItemRelatedClickListener() {
                         @Override
                         public void onItemClick(Vod vod) {
+                            // Taps within RELATED_CLICK_INTERVAL_MS of the last accepted one are
+                            // dropped, so a double tap neither loads nor forwards the item twice.
+                            if (!acceptRelatedClick()) {
+                                return;
+                            }
                             loadMenuVod(vod);
-                            // A related item both starts the detail load here and is forwarded to
-                            // the channel listener.
+                            // An accepted related item both starts the detail load here and is
+                            // forwarded to the channel listener.
                             channelClickListener.onItemClick(vod);
                         }
                     });
